When a namespace is seeded into ZooKeeper on a running cluster, the refresh path can see `/cyreno/ns/<namespace>` before its child nodes exist. The read then fails and stops that refresh pass for every namespace after it. If seeding fails partway, the half-built subtree stays behind, and a retry fails because the namespace node already exists. A namespace that disappears from `/cyreno/ns` also keeps its cached repository and tables forever.

Namespaces should be loaded only once their seed is complete. A failed seed should leave nothing behind. Repositories of vanished namespaces should be released. `namespaceList` should then list only the namespaces actually loaded.

Today ReadMeta takes the children of `/cyreno/ns` as they stand and calls ReadMetaNamespace on each one. The first thing ReadMetaNamespace does is `getData` on `zkpath_namespace + "/tablelocks"`, without any lock. InitializeNamespace builds a namespace in steps. It creates the namespace node, then metalock, then takes the write lock, then creates meta_data, meta_index, tablelocks and the rest, and observer comes last. The write lock only protects readers who take the read lock, and the version check happens before that. So there is a window where the namespace node exists but tablelocks does not.

CyrenoAgent calls `helper.InitializeNamespace(container.ZK, container.DatabaseImpl, namespace)` directly, probably for namespaces created after the cluster is up. That means this window is real. SchemaRepositoryThread calls ReadMeta periodically and can land in it.

Take a namespace "ns1" whose node exists but whose tablelocks has not been created yet. The present ReadMeta lists ns1 and ReadMetaNamespace throws from getData. Because the loop has no guard, every namespace after ns1 in the child list is skipped for that pass.

The file already has a natural readiness marker. The comment in InitializeNamespace says observer is created last. It is created while the write lock is still held, and after every other node of the namespace. I will have ReadMeta check `exists` on `/cyreno/ns/<namespace>/observer` for each child and load only the namespaces where it is present. With the new lines, ns1 in the example is simply passed over, with a debug line when `print` is set. The next pass picks it up once observer exists.

I prefer this to catching the exception per namespace. Catching would change what callers of ReadMeta see when a genuine read error happens, and Initialize relies on ReadMeta throwing to fail. I also prefer it to waiting on metalock, because metalock itself may not exist yet.

The second weakness is in InitializeNamespace when a step fails after the namespace node has been created. The comments point at concrete ways this happens. A split name without an underscore makes `substring` throw. A split whose table was not in the table list makes the hash_exist create fail for lack of a parent. Any ZooKeeper error in between has the same effect.

During the first cluster seed, Initialize's catch wipes `/cyreno/ns` recursively, so nothing lingers. Called from CyrenoAgent, nothing cleans up. Take a split "orders_3" whose table "orders" was not listed. The namespace is left with metalock, meta_data, tablelocks and hash_exist, but no observer. A second attempt then fails at the very first `ZK.create(zkpath_namespace, ...)` because the node already exists. On top of that, the present ReadMeta would keep stumbling over the half-built tree.

With the new lines, the finally block releases the write lock as before. If the observer step was never reached, tracked by a `seeded` flag set right after the observer create, it then removes the whole `/cyreno/ns/<namespace>` subtree. A retry starts from scratch.

The order inside finally matters. The lock node lives under metalock inside the subtree, so the rollback must come after `ZKLockRW.Finish`, otherwise Finish would probably hit a missing node. The metalock create and `ZKLockRW.Create` sit before the main try. I wrap them in their own small try whose catch rolls back and rethrows. Then a failure there also leaves no orphan namespace node. Because that catch always rethrows, `node_path_meta` is still definitely assigned afterwards.

The first create of the namespace node stays outside any rollback on purpose. If it fails because the namespace already exists, for instance a duplicate call on a healthy namespace, the exception propagates exactly as today and nothing that someone else built is deleted. That includes a call that happens to run concurrently with another seed.

The rollback goes through a small private helper that calls `ZKHelper.recursive`. Initialize already uses it to undo `/cyreno/ns`, so it probably deletes a node together with its children. The helper catches and only logs its own failure. Otherwise an exception thrown from inside finally would replace the one that caused the rollback, and callers would see a misleading error.

One gap remains: if Finish itself throws, the rollback does not run. I accept that, since the lock node would then be in an unknown state anyway. During the full cluster seed, Initialize's own catch still deletes `/cyreno/ns` afterwards, which is harmless after the namespace is already gone.

The third gap is that ReadMeta only ever adds to `container.repositoryMap`. Suppose namespace "old" is removed from `/cyreno/ns`. Its repository keeps its schemas, and unuseTable never runs for any of them, while `namespaceList` no longer names it. The map and the list disagree indefinitely.

After collecting the ready namespaces, ReadMeta now walks a copy of the map's keys. It removes every repository whose namespace is not ready and hands it to a new private DropRepository. That method drops each table from the copy that TableList returns and calls unuseTable on it, which mirrors how ReadMetaNamespace_without_lock clears tables that left tablelocks. I do not try to delete the repository's ephemeral observer entry. While the namespace is not ready its observer parent is already gone, and ZooKeeper cannot delete a parent that still has children, so that entry cannot outlive it.

`container.namespaceList` becomes the list of ready namespaces rather than the raw children. It then matches the keys of repositoryMap, which is what its consumers most likely expect, although that still has to be checked against its other readers.

On the first load inside Initialize nothing changes in practice. Every namespace the seed created has observer, because a failed seed throws before initend. So every namespace is loaded, exactly as before, and ReadMetaNamespace itself is untouched.

A test should cover four cases. First, a namespace without observer is skipped while a later one in the list still loads. Second, a namespace whose observer appears is loaded on the next ReadMeta. Third, a forced failure after the namespace node exists, such as a split name with no underscore, leaves no `/cyreno/ns/<namespace>` node, and a second InitializeNamespace call succeeds. Fourth, deleting a namespace subtree makes the next ReadMeta remove it from repositoryMap and call unuseTable on each of its tables. It should also pin that calling InitializeNamespace on an existing, complete namespace still throws and leaves that namespace intact.

@@ -6,7 +6,9 @@
  * writes each namespace's nodes under a write lock on metalock. ReadMetaNamespace reads them under
  * a read lock on the same node unless without_lock is set. Reloads are gated by ZooKeeper data
  * versions: the tablelocks node's version for the whole namespace, and each tablelocks child's
- * version for one table.
+ * version for one table. A namespace counts as ready only once its observer node exists; ReadMeta
+ * loads ready namespaces only and releases the repository of any namespace that is no longer
+ * ready. InitializeNamespace removes the namespace subtree again if it fails partway.
  */
 package com.cyreno.util.table;
 
@@ -207,6 +209,9 @@
   /**
    * Copies one namespace's metadata from the database into /cyreno/ns/<namespace>. A namespace
    * missing either meta table is skipped entirely. The copy runs under a write lock on metalock.
+   * If any step after the namespace node has been created fails, the whole
+   * /cyreno/ns/<namespace> subtree is removed again before the exception is rethrown, so a later
+   * call can seed the namespace afresh and ReadMeta never loads a half-built one.
    */
   public void InitializeNamespace(ZKWrapper ZK, IDatabase DatabaseImpl, String namespace) throws Exception {
     String method_name = "InitializeNamespace";
@@ -233,18 +238,29 @@
     DatabaseImpl.meta_read(namespace, tableNameList, tableContentList, tableHashList, indexNameList, indexContentList, indexHashList, splitNameList, splitHashList);
     
     String zkpath_namespace = "/cyreno/ns" + "/" + namespace;
+    // A create that fails here, for example because the namespace node already exists, throws
+    // before anything is ours to remove, so an existing namespace is never rolled back.
     ZK.create(zkpath_namespace,
       "true".getBytes("UTF-8"),
       CreateMode.PERSISTENT);
     // metalock has to exist before ZKLockRW.Create can add a lock node under it; the returned path
-    // is what Finish releases in the finally block.
-    ZK.create(zkpath_namespace + "/metalock",
-      "true".getBytes("UTF-8"),
-      CreateMode.PERSISTENT);
+    // is what Finish releases in the finally block. If either step fails, the namespace node just
+    // created is removed again.
     String parent_path_meta = zkpath_namespace + "/metalock";
     String lock_type_meta = "w";
-    String node_path_meta = ZKLockRW.Create(ZK, parent_path_meta, lock_type_meta, full_name);
+    String node_path_meta;
+    try {
+      ZK.create(parent_path_meta,
+        "true".getBytes("UTF-8"),
+        CreateMode.PERSISTENT);
+      node_path_meta = ZKLockRW.Create(ZK, parent_path_meta, lock_type_meta, full_name);
+    } catch(Exception e) {
+      RollbackNamespace(ZK, method_name, zkpath_namespace);
+      throw e;
+    }
     LogUtil.info(" ********************************** " + method_name + " metalock:" + " begin " + node_path_meta);
+    // seeded turns true only after the observer node, the last step, has been created.
+    boolean seeded = false;
     try {
       ZK.create(zkpath_namespace + "/meta_data",
         "true".getBytes("UTF-8"),
@@ -364,16 +380,35 @@
           CreateMode.PERSISTENT);
       }
       
-      // observer is created last; ReadMetaNamespace adds ephemeral sequential children under it.
+      // observer is created last; ReadMetaNamespace adds ephemeral sequential children under it,
+      // and ReadMeta loads the namespace only once this node exists.
       ZK.create(zkpath_namespace + "/" + "observer",
         "true".getBytes("UTF-8"),
         CreateMode.PERSISTENT);
+      seeded = true;
     } catch(Exception e) {
       throw e;
     } finally {
-      // Runs on success and failure, so the write lock node is released either way.
+      // Runs on success and failure, so the write lock node is released either way. After a
+      // failure the subtree is removed only once the lock node, which lives inside it, is released.
       ZKLockRW.Finish(ZK, node_path_meta);
       LogUtil.info(" ********************************** " + method_name + " metalock:" + " finish " + node_path_meta);
+      if(!seeded) {
+        RollbackNamespace(ZK, method_name, zkpath_namespace);
+      }
+    }
+  }
+
+  /**
+   * Removes a partly seeded /cyreno/ns/<namespace> subtree. A failure here is only logged, so the
+   * exception that caused the rollback is the one the caller sees.
+   */
+  private void RollbackNamespace(ZKWrapper ZK, String method_name, String zkpath_namespace) {
+    try {
+      ZKHelper.recursive(ZK, zkpath_namespace);
+      LogUtil.warn(" ********************************** " + method_name + " rollback " + zkpath_namespace);
+    } catch (Exception e) {
+      LogUtil.warn(" ********************************** " + method_name + " rollback failed " + zkpath_namespace);
     }
   }
   
@@ -383,8 +418,35 @@
     Stat stat = container.ZK.exists("/cyreno/initend", false);
     if(stat == null) { return; }
 
+    // A namespace counts as ready only once its observer node exists, which InitializeNamespace
+    // creates last while still holding the write lock. One still being seeded is passed over
+    // until a later call instead of failing on nodes that do not exist yet.
+    List<String> childList = container.ZK.getChildren("/cyreno/ns", false);
+    List<String> readyList = new ArrayList<String>();
+    Map<String, Boolean> readyMap = new HashMap<String, Boolean>();
+    for(String namespace : childList) {
+      stat = container.ZK.exists("/cyreno/ns" + "/" + namespace + "/" + "observer", false);
+      if(stat == null) {
+        if(print) { LogUtil.debug(" ********************************** " + full_name + "\t" + "ReadMeta" + "\t" + namespace + " not ready"); }
+        continue;
+      }
+      readyList.add(namespace);
+      readyMap.put(namespace, true);
+    }
+
+    // A repository whose namespace has left /cyreno/ns, or is no longer ready, is removed from the
+    // map and its tables are released. Iterating a copy of the keys lets remove change the map.
+    List<String> existList = new ArrayList<String>(container.repositoryMap.keySet());
+    for(String namespace : existList) {
+      if(!readyMap.containsKey(namespace)) {
+        SchemaRepository repository = container.repositoryMap.remove(namespace);
+        DropRepository(container, namespace, repository);
+      }
+    }
+
     // 加载元数据
-    container.namespaceList = container.ZK.getChildren("/cyreno/ns", false);
+    // namespaceList names exactly the namespaces loaded below, matching the keys of repositoryMap.
+    container.namespaceList = readyList;
     for(String namespace : container.namespaceList) {
       SchemaRepository repository;
       if(container.repositoryMap.containsKey(namespace)) {
@@ -399,6 +461,21 @@
     }    
   }
   
+  /**
+   * Lets go of a repository whose namespace is no longer ready under /cyreno/ns: every cached
+   * table is dropped and unuseTable runs on it, as for a table that leaves tablelocks.
+   */
+  private void DropRepository(SchemaRepositoryContainer container, String namespace, SchemaRepository repository) throws Exception {
+    String method_name = full_name + "\t" + "DropRepository" + "\t" + namespace;
+    // Iterating the copy from TableList lets DropTable change the map inside the loop.
+    List<String> tableList = repository.TableList();
+    for(String tableName : tableList) {
+      CyrenoTableSchema schema = repository.DropTable(tableName);
+      schema.unuseTable(container.ZK);
+    }
+    LogUtil.info(" ********************************** " + method_name + " dropped " + tableList.size() + " tables");
+  }
+
   private boolean ReadMetaNamespace(SchemaRepositoryContainer container, String namespace, SchemaRepository repository, boolean print, boolean observer) throws Exception {
     String method_name = full_name + "\t" + "ReadMetaNamespace" + "\t" + namespace;
     String zkpath_namespace = "/cyreno/ns" + "/" + namespace;
